The chapter list always shows every chapter of a course, finished or not. A learner returning to a long, half-finished course has to scroll past completed chapters to find what is left. We want an optional view that shows only unfinished chapters, each with all its lessons. A host should be able to start in it through a boolean `unfinishedOnly` argument and switch it at any time with `setUnfinishedOnly`. It is off by default. The unfinished count given to the course screen must still cover the whole course, and a learner with nothing left should be told so.

The observer takes the chapter list from the view model, clears the adapter when the first value of the pair is true, and then adds rows in two passes: chapters whose `lesson_array` is null or empty, then chapters that carry lessons. Neither pass leaves out a chapter that the learner is done with. The only use of `learnStatuses` is to increment `unCompleteNumber`, which is posted to the course screen. So the fragment already knows which chapters are unfinished, but it only reports how many there are and offers no way to see just those.

The rule for "unfinished" already exists and I want to keep it exactly: anything other than the string "finished", including null, counts as unfinished. It is written out twice today, once in each pass. The new view needs the same test for a third purpose, so I put it in one small helper, `isUnfinished`. If the count and the filter ever used different rules, the course screen could report two unfinished chapters while this list shows three, and a learner would have no way to make sense of that.

The main trap is the count. The increments sit inside the two passes, so if I simply filtered the list in front of them, the number would be derived from whatever happens to be displayed. With today's rule it would come out the same by luck, because only finished chapters are dropped, but it would tie the figure for the host to a display choice. I compute `unCompleteNumber` from the full `list` first and build `shownList` separately. Both passes then only deal with rows, which also makes them easier to read.

Take a reply with four chapters: A is "finished" without lessons, B has a null status without lessons, C is "finished" with lessons, and D has some other status with lessons. The present lines add A, B, C, D in that order and arrive at a count of 2. With the option off, the new lines do the same, since `shownList` is the very same list. With the option on, they add B and then D, and the count is still 2.

The second example is a course where all three chapters are "finished". Today that gives three rows and a count of 0. With the option on, `shownList` is empty and no `addData` call follows the clear. That matters, because `adapter.data.clear()` only empties the backing list; the recycler view learns nothing from it and could keep old rows, or fail on positions that are gone. So when the adapter ends up empty although the reply had chapters, I call `notifyDataSetChanged` and show a short toast saying that no unfinished chapters are left.

That condition looks at `adapter.data` after both passes, not at `shownList`. If a reply is appended rather than replacing the list, an empty filtered batch does not mean that nothing is left, because earlier unfinished rows may still be on screen, and the toast would be wrong. Requiring `list` to be non-empty keeps a course without any chapters out of this path, so it gets no new message. With the option off, a non-empty reply always produces at least one row, so the block can never run there.

For storing the choice I considered a plain field filled in `initView`, like the course id. The comment on `setCourseId` shows the weakness of that: values set before `initView` are overwritten by the arguments. A host may well flip the option before this page is first opened, and losing it silently would be unpleasant. Keeping the flag in the arguments bundle avoids the conflict, since there is a single place to read and write. It should also carry over when the system recreates the fragment, because arguments are saved along with it.

Switching at runtime needs new rows. Re-rendering from a remembered list is tempting because it saves a request, but the second pass calls `data.addSubItem` for every lesson. Running it again on the same chapter objects would attach each lesson twice, and chapters the learner has expanded probably hold expansion state that no longer matches a rebuilt list. Asking for the chapters again gives fresh objects and current statuses as well. The cost is one request per switch, which seems acceptable for something a person does by hand.

To do that I move the body of `onRefresh` into `requestChapters`, and both `onRefresh` and the setter call it. I prefer this to calling `onRefresh` directly, which would mean making up page numbers for a list that has no paging. The reply should then be handled like that of a pull to refresh, so it probably arrives as a replacement; that the view model marks it that way is worth checking once on a device.

The setter has two guards. Setting the value that is already in force does nothing, so a host may call it freely without causing traffic. If `adapter` is not initialised yet, or the fragment is not attached, it only stores the choice, and the next load picks it up. Two quick switches are harmless, because the observer reads the flag when a reply arrives, so the last choice decides what both replies display.

Existing callers are unaffected. `CourseIntroductionActivity` builds the fragment with the eid, the study-over flag and the course type, and later calls `setCourseId` with three values; it never passes the new key, so the default of false applies and it sees the full list. Lessons are not filtered individually. An unfinished chapter keeps all of its lessons, because a learner may want to revisit an earlier one, and I have not confirmed that lessons carry a comparable status.

A test should feed the four-chapter reply with the option off and on, and check the rows, their order and a count of 2 in both cases. It should cover the all-finished reply, expecting no rows, the message and a count of 0, and an appended all-finished batch after unfinished rows, expecting no message. For the setter it should check that a call before loading survives until the first reply, and that repeating the same value sends no request.

@@ -3,7 +3,9 @@
  * tapped. initView reads the course id, title, plan id and eid from the arguments. lazyLoadData
  * builds the adapter through ChapterListTemplate, wires the tap handler and observes the view
  * model's chapter LiveData. onRefresh asks the view model for chapters, and the observer fills the
- * adapter: chapters without lessons first, then chapters carrying their lessons as sub-items. When
+ * adapter: chapters without lessons first, then chapters carrying their lessons as sub-items. With
+ * the unfinishedOnly option on, finished chapters are left out of the list; the option is off by
+ * default, can be given as an argument and can be switched through setUnfinishedOnly. When
  * the host is CourseIntroductionActivity, the observer also posts the count of unfinished chapters
  * to it.
  */
@@ -81,6 +83,17 @@
     private fun getCourseType() = courseTypeLazy
 
     private fun isStudyOver() = studyOverLazy
+
+    /**
+     * Read from the arguments each time, because setUnfinishedOnly stores the current choice there.
+     */
+    private fun isUnfinishedOnly() = requireArguments().getBoolean(UNFINISHED_ONLY, false)
+
+    /**
+     * Any learnStatuses other than "finished", including null, means unfinished. The count for the
+     * host and the unfinishedOnly option share this rule.
+     */
+    private fun isUnfinished(data: ChapterListBean.Data) = data.learnStatuses != "finished"
 
     /**
      * Paging is off; onRefresh requests the whole chapter list at once.
@@ -225,37 +238,43 @@
             if (it.first) {
                 adapter.data.clear()
             }
-            var unCompleteNumber = 0 // 未完成数量
+            // Counts chapters, not lessons, and always over the whole reply, so that hiding
+            // finished chapters does not influence the number.
+            val unCompleteNumber = list.count { data -> isUnfinished(data) } // 未完成数量
+            // 仅看未完成时过滤掉已完成的章节
+            val shownList = if (isUnfinishedOnly()) {
+                list.filter { data -> isUnfinished(data) }
+            } else {
+                list
+            }
             // 无子课时的章节直接添加
-            list.filter { it.lesson_array.isNullOrEmpty() }.map { data ->
+            shownList.filter { it.lesson_array.isNullOrEmpty() }.map { data ->
                 data.apply {
                     // typeLayout 2 picks the adapter's layout for a chapter with no lessons.
                     typeLayout = 2
-                    // Counts chapters, not lessons. Any learnStatuses other than "finished",
-                    // including null, adds one.
-                    if(data.learnStatuses != "finished") {
-                        unCompleteNumber++
-                    }
                     adapter.addData(this)
                 }
             }
             // 有子课时的章节按树形结构添加
-            list.filter { !it.lesson_array.isNullOrEmpty() }.map { data ->
+            shownList.filter { !it.lesson_array.isNullOrEmpty() }.map { data ->
                 return@map mutableListOf<MultiItemEntity>().apply {
                     // Lessons become sub-items of their chapter. Each wrapper list holds only the
                     // chapter, so flatten adds parent rows alone.
                     data.lesson_array?.forEach { _data ->
                         data.addSubItem(_data)
                     }
-                    if(data.learnStatuses != "finished") {
-                        unCompleteNumber++
-                    }
                     add(data)
                 }
 
             }.flatten().forEach {
                 adapter.addData(it)
 
+            }
+            // Only possible when every chapter was filtered out. No addData call followed the
+            // clear above, so the recycler view has to be told that its rows are gone.
+            if (adapter.data.isEmpty() && list.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+                "没有未完成的章节了".toast(requireContext())
             }
            // With three chapters of which two are "finished", this posts 1. postValue hands the
            // value over asynchronously.
@@ -272,9 +291,18 @@
         const val EID = "eid"
         const val IS_STUDY_OVER = "isStudyOver"
         const val COURSE_TYPE = "course_type"
+        const val UNFINISHED_ONLY = "unfinishedOnly"
     }
 
     override fun onRefresh(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
+        requestChapters()
+    }
+
+    /**
+     * Asks for the whole chapter list; used by a refresh and by switching the unfinishedOnly
+     * option.
+     */
+    private fun requestChapters() {
         if(studyPlanId == null) {
             studyPlanId = ""
         }
@@ -310,4 +338,21 @@
         this.studyPlanId = studyPlanId
     }
 
+    /**
+     * 设置是否仅显示未完成的章节
+     *
+     * The choice is kept in the arguments, so it may be made before the list is first loaded. Once
+     * the list exists, the chapters are requested again: adding the old chapter objects a second
+     * time would attach their lessons twice.
+     */
+    fun setUnfinishedOnly(unfinishedOnly: Boolean) {
+        if (unfinishedOnly == isUnfinishedOnly()) {
+            return
+        }
+        requireArguments().putBoolean(UNFINISHED_ONLY, unfinishedOnly)
+        if (this::adapter.isInitialized && isAdded) {
+            requestChapters()
+        }
+    }
+
 }
